Closing the data set editor, whether by the window's close box or by leaving it, never writes the data set to its file. It only copies the panels into the in-memory data set, and it does this without any warning, even when a tab has unsaved edits. A user can easily believe the data were saved when they were not. The editor should also have an explicit way to close it next to Save. When there are unsaved changes, closing should offer three choices: save first, close without saving, or go back to editing.

Today the dialog uses DISPOSE_ON_CLOSE, and its window listener routes windowClosing to formWindowClosing. That method calls storeData inside a try block and reports an IllegalArgumentException through showInvalidValue. Swing then disposes the window whatever happened. The comment in initComponents says this outright: closing stores the panels into the data set but never writes the file. Nothing in that path looks at isModified, so closing after editing looks exactly like closing after saving.

The class already knows when work is unsaved. isModified returns true as soon as any DataPanel reports a change. save clears those flags only after dataset.write succeeds. The Clear button uses isModified to decide whether to ask for confirmation, under the title "Unsaved data set". The gap is only on the way out: the one action that can lose the user's edits is the one action that never asks.

There are two parts to the fix. First, the window must not dispose itself before the user answers, so the default close operation becomes DO_NOTHING_ON_CLOSE and the closing code decides for itself when to call dispose. Without this, a Cancel answer could not keep the dialog open, because Swing would dispose it right after windowClosing returns. Second, the button row gets a Close button. Apart from the title bar, nothing in the dialog tells the user how to leave, and a Close button placed beside Save makes the difference between closing and saving visible. The button and the window's close box share one private routine, so they cannot drift apart.

That routine first checks isModified. If nothing has changed, it does what the current code does: storeData, any invalid value reported through showInvalidValue, then dispose. If something has changed, it shows a YES_NO_CANCEL confirm dialog titled "Unsaved data set", matching the Clear prompt. Yes runs save and disposes only when save returns true, exactly as the Save button handler does. No keeps today's close behaviour: storeData and then dispose, without writing. Cancel, or closing the confirm box itself (CLOSED_OPTION), returns and leaves the dialog and its edits as they are. I test for "not NO_OPTION" instead of listing Cancel, so that any unexpected answer takes the safe branch.

I considered always writing on close. That would mean a silent write to whatever file is current, including a file the user never chose, and it takes away the ability to throw away an experiment. I also considered prompting every time, even with nothing modified. That nags the user for no reason, and the Clear button already sets the convention of asking only when isModified is true.

The Yes branch has a subtle case. save returns false not only for an invalid value or a failed write, but also when some source is empty, even though the file was written and the modified flags were cleared. The Save button keeps the dialog open in that case, and I keep the same rule, so the user sees the empty-source warning and stays where they can fix it. If they close again at that point, isModified is false, so no prompt appears. storeData runs and shows the empty-source warning a second time, then the dialog disposes. That repeat is the same warning the close path gives today, so I accept it.

An invalid value on the No path, or on the unmodified path, is reported and the dialog still disposes. That matches the comment on formWindowClosing today, and a user who explicitly chose not to save should not be held in the dialog by a value they are discarding. On the Yes path, an invalid value makes save return false before anything is written, so the dialog stays open, which is what someone asking to save would expect.

Here are two concrete cases. Suppose tab A has two items and was edited, and the user clicks the close box. Currently storeData puts A into the map, the data set holds the new contents, the file on disk still has the old contents, and the window is gone. After the change, a prompt appears. Choosing Yes with the file writable writes the file, clears A's modified flag, and disposes. Choosing Cancel leaves A open and still marked as modified. In the second case, the user opens the editor, changes nothing, and presses Close. isModified is false, so there is no prompt: storeData runs and the dialog disposes. That is the same result as clicking the close box today.

The layout work is mechanical but has to be done in both groups. In the horizontal sequential group, the new button goes after jButton1, with a RELATED gap like the others. In the vertical BASELINE group it is listed with the other buttons so it lines up. The button gets a tooltip describing the prompt, in the same style as the Save and Clear tooltips. Its field sits next to jButton1 through jButton3, following the generated naming already in the file.

Two comments become false and need updating. The one above setDefaultCloseOperation says disposal follows the callback and that closing never writes the file; both stop being true. The header comment lists the Save, Save As and Clear buttons and window closing as the paths through these methods, and Close has to join that list. The comment on formWindowClosing about invalid values moves into the shared routine, since the same reasoning still applies there.

Callers are unaffected at the API level. WorkflowFrame still builds the editor with new DataSetEditor(this, dataset, file), and no public method changes. The frame probably reacts to the editor closing through a windowClosed listener or a reference it keeps. dispose still fires windowClosed, so that should keep working, though it still has to be checked. A test that dispatches WINDOW_CLOSING on an editor with unmodified panels will see the same result as before.

A test should pin down that an unmodified editor disposes on close with no confirm dialog. It should check that with a modified panel, a Cancel answer leaves the dialog displayable and isModified still true. It should check that a No answer disposes while leaving the file untouched. And it should check that the Close button and the window's close box behave identically. Injecting the answer probably needs the prompt to run on a separate thread or to be driven through the option pane.

@@ -4,9 +4,9 @@
  * renameInput, removeInput and changeInputType keep them in step with the inputs by finding a tab
  * through the identity of its panel's Input. storeData copies each panel's tree root into a map
  * and hands it to the data set, warning about empty sources, and save runs it before writing to
- * the current file. The Save, Save As and Clear buttons and window closing all go through these
- * methods, and every tab component is cast to DataPanel, so only DataPanels may be added to
- * editorPane.
+ * the current file. The Save, Save As, Clear and Close buttons and window closing all go through
+ * these methods, and every tab component is cast to DataPanel, so only DataPanels may be added to
+ * editorPane. Closing with unsaved changes asks whether to save, discard or keep editing.
  */
 package fr.callalin.i3s.moteur2.gui;
 
@@ -46,6 +46,7 @@
     private JButton jButton1;
     private JButton jButton2;
     private JButton jButton3;
+    private JButton jButton4;
     
     /** Creates new form DataSetEditor */
     public DataSetEditor(JFrame parent, DataSet dataset, File workflowFile) {
@@ -193,10 +194,11 @@
         jButton1 = new JButton();
         jButton2 = new JButton();
         jButton3 = new JButton();
-
-        // Disposal follows the windowClosing callback, so closing the window stores the panels
-        // into the data set but never writes the file.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        jButton4 = new JButton();
+
+        // The window never disposes by itself: the closing code asks about unsaved changes first
+        // and disposes only once the user has chosen to save or to discard them.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent evt) {
@@ -229,6 +231,15 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 jButton3ActionPerformed(evt);
+            }
+        });
+
+        jButton4.setText("Close");
+        jButton4.setToolTipText("close the editor, asking first whether to save unsaved changes");
+        jButton4.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jButton4ActionPerformed(evt);
             }
         });
 
@@ -245,7 +256,9 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jButton3)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jButton1)))
+                        .addComponent(jButton1)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jButton4)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -257,7 +270,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jButton1)
                     .addComponent(jButton3)
-                    .addComponent(jButton2))
+                    .addComponent(jButton2)
+                    .addComponent(jButton4))
                 .addContainerGap())
         );
         pack();
@@ -286,6 +300,34 @@
     }//GEN-LAST:event_jButton2ActionPerformed
 
     private void formWindowClosing(WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
+        closeEditor();
+    }//GEN-LAST:event_formWindowClosing
+
+    private void jButton4ActionPerformed(ActionEvent evt) {
+        closeEditor();
+    }
+
+    /**
+     * Shared by the Close button and the window's close box. With no modified panel it stores the
+     * panels and disposes, as closing always did. Otherwise it asks: Yes saves like the Save
+     * button, No stores without writing and disposes, and Cancel keeps the dialog open.
+     */
+    private void closeEditor() {
+        if(isModified()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "The data set has unsaved changes.\nDo you want to save them to file before closing?",
+                    "Unsaved data set", JOptionPane.YES_NO_CANCEL_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if(answer == JOptionPane.YES_OPTION) {
+                // As with the Save button, the dialog stays open when save returns false.
+                if(save())
+                    dispose();
+                return;
+            }
+            // Cancel, or closing the confirm box (CLOSED_OPTION), keeps the dialog and its edits.
+            if(answer != JOptionPane.NO_OPTION)
+                return;
+        }
         try {
             // An invalid value is reported but does not stop the close, since the dialog disposes
             // afterwards anyway.
@@ -293,7 +335,8 @@
         } catch(IllegalArgumentException e) {
             showInvalidValue(e);
         }
-    }//GEN-LAST:event_formWindowClosing
+        dispose();
+    }
 
     private void showInvalidValue(IllegalArgumentException e) {
         JOptionPane.showMessageDialog(this, e.getMessage(), "Invalid value",
